The update tests never cover the case where no source has the file. The first source always answers 404 and the second always answers 200, so nothing checks that an error status from the last source ends in Failed rather than installing whatever bytes came back. Nothing checks that a tap afterwards tries again either. A file that fails the package or certificate checks is also never checked for staying private to the app. The tests should cover both cases, so that a broken server or a rejected archive can never reach the installer or other processes.

The handler the tests register on /second.apk always calls sendResponseHeaders with 200 and then writes body. The first update source gets the server's own 404 because it has no handler. So in every test the download path sees exactly one outcome from the sources: the first fails and the second succeeds. The only ways a test can make an update fail today are a short body or different archive info. Both of those are failures after a download that worked.

That leaves a real gap. If the worker accepted any response from the last source, a 500 with a 2048-byte body would pass the size check. It would read as com.galsalor signed with 0102, because setUp stubs that, and it would go to the installer. No test would notice. The same goes for the retry: smallForeignOrOtherwiseSignedFilesFailAndATapTriesAgain shows that a tap after a failed check tries again. It does not show that a tap after both sources have failed does.

What I want is a way for a test to choose the status the second source answers with. The natural place is beside body and release. Those are already volatile fields that a test assigns and the server thread reads. I'll add a volatile int code, defaulting to 200, and the handler will send it instead of the literal 200. With the default left at 200, the three existing tests behave exactly as before.

I considered a second context or a separate server for failures. But setUp already binds the one server to the port of galsalor.update.url.1 so both sources reach it, and the comment there explains that. A field fits the existing pattern and doesn't touch the port arrangement.

The new test sets code to 500 and uses assertUpdate("Failed"). That helper already asserts that Failed starts no activity, so the installer check comes for free. Then it sets code back to 200 and expects assertUpdate("Installing...") to pass. Take the default body of 2048 bytes with code 500: under the present handler that case can't even be expressed, because the server answers 200 and the test would see Installing.... Under the new field the expected result is Failed, and then Installing... on the next tap.

I want to pin the request count too, but carefully. The status can pass through Trying Wi-Fi..., which awaitResult treats as transitional. That suggests the worker may make more than one attempt on failure, so an exact count after the failed tap would rest on guesswork. aSecondTapDuringADownloadStartsNoOther already establishes that a successful download makes exactly one request to /second.apk. So I record the count after the failure and assert that the successful tap adds exactly one. That shows the retry actually went back to the network rather than reusing a stale file.

The second case comes from a comment in downloadsFromTheNextSourceAndOpensTheInstaller. It says a file the app writes is private to it, rw-------, until it passes the checks. That test only checks the rw-r--r-- end state after success. Nothing checks the other half, that a file rejected for package name or certificate isn't opened up to other processes. The new test switches the archive info to com.other, then to com.galsalor with 0304, and expects Failed both times. The body keeps its default 2048 bytes, so the size check passes and the failure really comes from the later checks.

After each failure, if the file still exists, its permissions must read rw-------. I make the check conditional on apk.exists() because deleting the rejected file is an equally acceptable behaviour, and the test shouldn't force one choice. A small helper holds that check so both failures use the same assertion. Finally the test restores the matching archive and expects Installing..., so it also shows the failures leave nothing behind that blocks a later install.

Other places need care too. The comment on body says the server thread reads what a test assigns "here and in release". Once code exists, that comment has to name it too. The file's opening comment lists what each test sets, "body, release or the archive info", and it needs the response code added. The class javadoc says the second source "serves body", and that should mention the status it answers with. The /second.apk comment in setUp stays true as it is.

None of this loosens an existing assertion. The three present tests keep their exact checks. The handler still waits on release for at most 10 seconds and still writes body in full. The only change in its behaviour is the status line, which stays 200 unless a test says otherwise.

@@ -3,8 +3,8 @@
  * file, checks its size, package name and signing certificate against the installed package, and
  * then either opens the package installer or shows Failed. setUp starts the server on the
  * configured port, gives the installed package a certificate and opens settings. Each test then
- * sets body, release or the archive info, taps, and polls the status text while the worker thread
- * runs.
+ * sets body, release, the response code or the archive info, taps, and polls the status text
+ * while the worker thread runs.
  */
 package com.galsalor;
 
@@ -39,16 +39,21 @@
 
 /**
  * The update sources point at a server on 127.0.0.1 (pom.xml sets them): the first answers 404,
- * the second serves body. Robolectric can't read an archive's certificates, so the tests stand in
- * for the package parser on the downloaded file and give the installed package its certificates.
+ * the second answers with code and serves body. Robolectric can't read an archive's certificates,
+ * so the tests stand in for the package parser on the downloaded file and give the installed
+ * package its certificates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private HttpServer server;
     /**
-     * Volatile because the server thread reads what a test assigns here and in release.
+     * Volatile because the server thread reads what a test assigns here, in code and in release.
      */
     private volatile byte[] body = new byte[2048];
+    /**
+     * The status the second source answers with; a test sets another to make every source fail.
+     */
+    private volatile int code = 200;
     /**
      * A count of 0 lets the handler answer at once; a test swaps in a count of 1 to hold a
      * download open.
@@ -71,7 +76,7 @@
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -143,6 +148,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aFailingLastSourceShowsFailedAndATapTriesAgain() throws Exception {
+        // The first source answers 404 and the second now 500, so no source has the file, even
+        // though the body is large enough and reads as the installed package.
+        code = 500;
+        assertUpdate("Failed");
+        int before = requests.get();
+        // Once the second source serves the file again, the next tap downloads it once more.
+        code = 200;
+        assertUpdate("Installing...");
+        assertEquals(before + 1, requests.get());
+    }
+
+    @Test
+    public void aFileThatFailsTheChecksStaysPrivate() throws Exception {
+        // The body is large enough, so the package name and then the certificate are what fail;
+        // whatever the app keeps of such a file must stay unreadable to other processes.
+        archive("com.other", "0102");
+        assertUpdate("Failed");
+        assertPrivateIfKept();
+        archive("com.galsalor", "0304");
+        assertUpdate("Failed");
+        assertPrivateIfKept();
+        archive("com.galsalor", "0102");
+        assertUpdate("Installing...");
+    }
+
+    private void assertPrivateIfKept() throws Exception {
+        // Deleting a rejected file is as good as keeping it private.
+        if (apk.exists()) {
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
+        }
+    }
+
     private void assertUpdate(String result) throws InterruptedException {
         Views.click(activity, "Update App");
         assertEquals(result, awaitResult());
